SimpleQuery takes a roundabout route in two places. Its public constructor delegates to a private twin whose only job is to take a dummy byte argument. The bind loop uses a while loop with a hand-placed increment to get 1-based indexes. Both should read directly, with binding behaviour unchanged.

Today the public SimpleQuery(String) constructor forwards to a private SimpleQuery(String, byte) that ignores its byte parameter. It assigns name and leaves args null. Its comment admits the byte exists only to give it a separate signature. Nothing else in the class calls the private constructor, and being private, nothing outside can. The indirection adds a constructor and a dummy argument for no gain. The public constructor can assign both final fields itself.

In bindTo, the loop caches the length and starts a counter at 0. It reads objArr[i] and then bumps i in the middle of the body, so the counter is 0-based for the read and 1-based for every bind call. A reader has to notice where the increment sits to see which index each binder call receives. A for loop that runs i from 1 to objArr.length, reading objArr[i - 1], states the 1-based binding in its header. It also keeps i meaning exactly what it means now in all the binder calls and in the IllegalArgumentException text. So none of the type branches need to change. I prefer this to a 0-based for loop with a separate index variable, which would force renaming the argument in every branch.

Behaviour has to stay identical. A null args array still skips the loop entirely. With the public constructor that is always the case, and the new constructor comment says so instead of talking about a byte parameter. An empty array runs the loop zero times either way. The IllegalArgumentException message keeps its wording and reports the same 1-based index.

For an array holding "a" and Integer 5, the current loop calls bindString(1, "a") and then bindLong(2, 5). The new loop does the same: i = 1 reads objArr[0], and i = 2 reads objArr[1]. For a lone unsupported value such as a Character, both report index 1 in the message. A test should pin down exactly these index/value pairs and the unchanged exception text.

@@ -9,16 +9,11 @@
     private final String name;
 
     /**
-     * The byte parameter only gives this constructor a separate signature; both constructors leave
-     * args null.
+     * Creates a query with no arguments; args stays null, so bindTo binds nothing.
      */
-    private SimpleQuery(String str, byte b) {
+    public SimpleQuery(String str) {
         this.name = str;
         this.args = null;
-    }
-
-    public SimpleQuery(String str) {
-        this(str, (byte) 0);
     }
 
     @Override
@@ -36,12 +31,9 @@
     public final void bindTo(ArgumentBinder binder) {
         Object[] objArr = this.args;
         if (objArr != null) {
-            int length = objArr.length;
-            int i = 0;
-            while (i < length) {
-                Object obj = objArr[i];
-                // Bind indexes are 1-based
-                i++;
+            // Bind indexes are 1-based
+            for (int i = 1; i <= objArr.length; i++) {
+                Object obj = objArr[i - 1];
                 if (obj == null) {
                     binder.bindNull(i);
                 } else if (obj instanceof byte[]) {
